The Alwin spawn eggs are nine near-identical two-line entries. Each one repeats the full spawn-egg construction with default properties, and only the name, entity and two colours differ. That makes the run hard to scan and easy to get wrong when another Alwin phase is added. Each entry should state only what is specific to it, while every id, colour and registration position stays exactly as it is today.

Right now every Alwin egg, from ALWIN_SPAWN_EGG down to ALWINCLONE_SPAWN_EGG, calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem. That lambda takes a TalviTixModEntities RegistryObject, a background colour, a highlight colour and a fresh default Item.Properties. Eight of the nine pass -1, -1. The repeated part hides the four values that carry meaning, and an entry is easy to copy with the wrong entity or a stray property. The file already handles the same kind of repetition for block items with the private block() helper, so a matching helper for eggs fits its style.

I will add a private static spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight). It returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())). I keep the entity as a RegistryObject and hand it straight to ForgeSpawnEggItem as its supplier, so the EntityType is still resolved lazily, as the comment on the first egg describes. The wildcard type is what ForgeSpawnEggItem already accepts. The Alwin entities probably extend Mob, since the current lambdas compile against that constructor. A RegistryObject of such a type fits the parameter without any cast. I also considered deriving the name from the entity id, the way block() uses getId().getPath(). I reject that because egg names are not always entity paths plus a suffix, and the comment on the 20procent egg warns that the literal string is the id. The name therefore stays an explicit argument.

Calling a static method from a static field initialiser works even though the method is declared further down. REGISTRY is still the first field, so it is non-null when spawnEgg runs. Each call still runs REGISTRY.register in the same source order, so the registration order of break_core items does not change. The comment above ALWIN_SPAWN_EGG about -26266 and -16777216 stays true, because those literals are still passed as the highlight and background. The new imports for EntityType and Mob are needed for the parameter type.

Some examples. Today ALWIN_SPAWN_EGG registers break_core:alwin_spawn_egg, whose supplier builds a ForgeSpawnEggItem(TalviTixModEntities.ALWIN, -16777216, -26266, new Item.Properties()). After the change, spawnEgg("alwin_spawn_egg", TalviTixModEntities.ALWIN, -16777216, -26266) registers the same id with a supplier that builds the same egg. alwinboss_3_spawn_egg still gets -1 for both colours, so it stays an all-white egg. Callers such as the creative tab that call ALWIN_SPAWN_EGG.get() keep getting the same item, and every field name stays as it is.

A check after the change should confirm that each of the nine Alwin ids still resolves to a ForgeSpawnEggItem. Each egg should report the same two colours as before and spawn its own entity, with ALWINCLONE going to ALWINCLONE and not to a neighbouring entry. The other spawn eggs in the file stay written out in full for now. The helper is general enough for them, but this task covers only the Alwin run.

@@ -62,6 +62,8 @@
 import net.talvitix.item.WorldshapertoolItem;
 import net.talvitix.item.XPMakerItem;
 import net.talvitix.item.XPgeneratorupgreatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -195,24 +197,15 @@
 	 * The highlight -26266 works out the same way to 0xFFFF9966, over a black background of
 	 * -16777216.
 	 */
-	public static final RegistryObject<Item> ALWIN_SPAWN_EGG = REGISTRY.register("alwin_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalviTixModEntities.ALWIN, -16777216, -26266, new Item.Properties()));
-	public static final RegistryObject<Item> ALWINBOSS_1_SPAWN_EGG = REGISTRY.register("alwinboss_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalviTixModEntities.ALWINBOSS_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ALWINBOSS_2_SPAWN_EGG = REGISTRY.register("alwinboss_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalviTixModEntities.ALWINBOSS_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ALWINBOSS_3_SPAWN_EGG = REGISTRY.register("alwinboss_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalviTixModEntities.ALWINBOSS_3, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ALWINFINALCHANCE_SPAWN_EGG = REGISTRY.register("alwinfinalchance_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalviTixModEntities.ALWINFINALCHANCE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ALWINBOSS_4_SPAWN_EGG = REGISTRY.register("alwinboss_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalviTixModEntities.ALWINBOSS_4, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ALWINBOSS_5_SPAWN_EGG = REGISTRY.register("alwinboss_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalviTixModEntities.ALWINBOSS_5, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ALWINBOSS_6_SPAWN_EGG = REGISTRY.register("alwinboss_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalviTixModEntities.ALWINBOSS_6, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ALWINCLONE_SPAWN_EGG = REGISTRY.register("alwinclone_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalviTixModEntities.ALWINCLONE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ALWIN_SPAWN_EGG = spawnEgg("alwin_spawn_egg", TalviTixModEntities.ALWIN, -16777216, -26266);
+	public static final RegistryObject<Item> ALWINBOSS_1_SPAWN_EGG = spawnEgg("alwinboss_1_spawn_egg", TalviTixModEntities.ALWINBOSS_1, -1, -1);
+	public static final RegistryObject<Item> ALWINBOSS_2_SPAWN_EGG = spawnEgg("alwinboss_2_spawn_egg", TalviTixModEntities.ALWINBOSS_2, -1, -1);
+	public static final RegistryObject<Item> ALWINBOSS_3_SPAWN_EGG = spawnEgg("alwinboss_3_spawn_egg", TalviTixModEntities.ALWINBOSS_3, -1, -1);
+	public static final RegistryObject<Item> ALWINFINALCHANCE_SPAWN_EGG = spawnEgg("alwinfinalchance_spawn_egg", TalviTixModEntities.ALWINFINALCHANCE, -1, -1);
+	public static final RegistryObject<Item> ALWINBOSS_4_SPAWN_EGG = spawnEgg("alwinboss_4_spawn_egg", TalviTixModEntities.ALWINBOSS_4, -1, -1);
+	public static final RegistryObject<Item> ALWINBOSS_5_SPAWN_EGG = spawnEgg("alwinboss_5_spawn_egg", TalviTixModEntities.ALWINBOSS_5, -1, -1);
+	public static final RegistryObject<Item> ALWINBOSS_6_SPAWN_EGG = spawnEgg("alwinboss_6_spawn_egg", TalviTixModEntities.ALWINBOSS_6, -1, -1);
+	public static final RegistryObject<Item> ALWINCLONE_SPAWN_EGG = spawnEgg("alwinclone_spawn_egg", TalviTixModEntities.ALWINCLONE, -1, -1);
 	public static final RegistryObject<Item> ALWINSSTICK = REGISTRY.register("alwinsstick", () -> new AlwinsstickItem());
 	/**
 	 * Both colours are negative packed ints, like the others: -65332 is 0xFFFF00CC and -13369549
@@ -247,4 +240,14 @@
 		return REGISTRY.register(block.getId().getPath(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity RegistryObject is handed to
+	 * ForgeSpawnEggItem as its supplier, so the EntityType is still looked up only when the egg
+	 * needs it. The colours are packed ints as described above, and the egg gets default
+	 * Item.Properties, like the spawn eggs that are written out in full.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
